Floor accepts any height, attenuation and thickness, even values that make no physical sense. A negative height puts the ceiling below the floor level, an infinite height gives an infinite ceiling, and a negative attenuation works like a gain through the slab. A NaN or negative thickness also goes straight into every wall and slab loss computed from it. These values should be refused when the floor is built, with a message naming the floor and the bad field. Values that are really valid, including NaN meaning "height or attenuation not set", must keep working exactly as they do today.

Floor is an immutable record, so whatever the constructors store is what every consumer gets for the life of the object. Today the five-argument and seven-argument constructors copy floorHeight, floorAttenuation and floorThickness into the final fields without looking at them. The only convention in the class is that NaN means "not set" for height and attenuation, and that the two shorter constructors put 0.4 into thickness. Nothing stops a caller from passing -2.8 as a height, Double.POSITIVE_INFINITY as an attenuation, or NaN as a thickness.

The damage shows first in getCeilingAltitude, which returns altitude + floorHeight. Take new Floor(7, 1, 2, 3.0, -2.8). Today getCeilingAltitude returns 0.2, a ceiling 2.8 metres below the floor it belongs to. A sign slip while loading building data would produce exactly that value, and it would pass silently into anything that uses the vertical extent of a floor. With a height of 2.8 the same call gives 5.8, as the method's comment promises. That comment only ever thinks of the height as either set and sensible or NaN.

Thickness has the same problem, made worse by the absence of any "unset" value. The field comment says the shorter constructors use 0.4, and nothing in the class treats NaN thickness as meaningful. A seven-argument floor built with a NaN thickness hands NaN to whatever multiplies thickness by attenuation. The mapping code that builds floors from site-survey data passes an attenuation converted to dB per metre and a thickness converted to metres. A bad conversion there would surface far from its cause. A negative attenuation is just as bad, because it turns the slab into an amplifier.

The fix belongs in the constructors because the class is immutable. If the invariant holds when the object is created, every getter can rely on it without extra checks, and a caller gets the error at the line that built the bad floor. I considered clamping, for example turning a negative height into NaN or a negative thickness into the 0.4 default. That would hide broken input data behind plausible-looking numbers, which is the same silent failure in another form. Throwing IllegalArgumentException is the normal Java response to an impossible argument, and it needs no new import.

The rule I want is one rule for all three dimensions: finite and not negative. Height and attenuation may also be NaN, because the class already uses NaN to mean "not given" and the four-argument constructor relies on that. Thickness may not be NaN, because it always has a real value by design. Zero stays legal for all three. A zero thickness or zero attenuation is a reasonable way to describe an open level or a floor that should not affect propagation, and existing data probably uses zero as a neutral value in places. Rejecting it would risk breaking loads that work today, and it would go beyond what the task asks.

I use one private static helper for this rather than three near-identical methods. It takes the floor ID for the message, a field name, the value, and a flag saying whether NaN is allowed. NaN is tested first with Double.isNaN, because every ordinary comparison with NaN is false. A plain value < 0.0 test would let NaN through, and that would be wrong for thickness. After NaN has been handled, Double.isInfinite catches both infinities, and value < 0.0 catches negatives. Negative zero compares equal to zero, so -0.0 counts as not negative and is accepted, which is harmless. The helper returns the value, so each constructor can validate inside the field assignment and keep its current shape.

The five-argument constructor validates only floorHeight. It still sets attenuation to NaN and thickness to 0.4, which are both valid, so re-checking them would be noise. Passing NaN as the height to this constructor stays legal and gives the same object as the four-argument constructor, just as it does now. The seven-argument constructor validates all three values, with NaN allowed for height and attenuation but not for thickness. The four-argument constructor takes no dimensions and stays as it is, so every existing call of the form new Floor(floorId, buildingId, 1, 0.0) behaves exactly as before.

I deliberately leave altitude alone. compareTo explicitly handles NaN altitudes through Double.compare, and its comment describes that as intended. So an unknown altitude is part of the contract, and a negative altitude is perfectly real for basements. Validating altitude would be a different change with a different risk profile.

The messages matter because these exceptions will most likely come from data import rather than hand-written calls. Each one starts with "Floor " and the ID, then names the field: "height", "attenuation" or "thickness". For a NaN thickness it says "thickness must be set, but is NaN". For the other failures it says "must be finite and not negative, but is" followed by the value. With the earlier example, new Floor(7, 1, 2, 3.0, -2.8) now throws with the message "Floor 7: height must be finite and not negative, but is -2.8". new Floor(7, 1, 2, 3.0, 2.8) still gives a ceiling of 5.8.

Several comments have to change because they describe the stored values. The class header now states the rule and says the constructors reject anything else. The floorHeight field comment adds "otherwise finite and not negative". The floorAttenuation comment keeps its warning about testing NaN with Double.isNaN and adds that a set value is finite and not negative. The floorThickness comment says NaN is rejected. I also give both constructors that take dimensions a short Javadoc with an @throws clause. I add brief docs to getFloorHeight and getFloorAttenuation so a reader of the getter sees the guarantee.

getCeilingAltitude's comment gains a useful guarantee. With height now never negative, the ceiling is never below the floor altitude whenever both values are known. The NaN case is unchanged and still reads as unknown. If altitude itself is NaN, the sum is NaN as before. I word the comment to cover only the case where both values are known.

Callers that pass valid values see no difference. The site-survey mapper builds its seven-argument floors from converted attenuation and thickness values, and those are probably positive in real data. If some stored building does hold a negative or NaN thickness, loading it will now fail loudly instead of producing NaN losses later. That is the point of the change, but it is worth checking against real project data before release. compareTo, toString and every getter keep their current behaviour for any floor that can still be built.

A test should cover accepted and rejected inputs at the edges. Accepted cases are: NaN height in the five-argument constructor; NaN height and NaN attenuation in the seven-argument one; zero for each dimension; and -0.0 thickness. Rejected cases are: height -0.001, positive infinity and negative infinity, attenuation -1.0, and thickness NaN and -0.4. For each rejection the test should assert IllegalArgumentException and check that the message contains the floor ID and the right field name.

The test should also pin getCeilingAltitude for altitude 3.0 with height 2.8, which gives 5.8, and with NaN height, which gives NaN. It should confirm that the four-argument constructor still gives NaN height, NaN attenuation and 0.4 thickness.

@@ -1,9 +1,12 @@
 /*
  * Immutable floor record holding its ID, owning building ID, floor number, floor-level altitude
  * and optional height, attenuation and thickness. Three constructors fill progressively more
- * fields; omitted height and attenuation become NaN and thickness defaults to 0.4. Floors order by
- * building, then altitude, then floor ID, so sorting groups each building's floors from lowest to
- * highest.
+ * fields; omitted height and attenuation become NaN and thickness defaults to 0.4. Height,
+ * attenuation and thickness that are given must be finite and not negative; height and
+ * attenuation may also be NaN to mean "not set". The constructors reject anything else with an
+ * IllegalArgumentException, so a ceiling never lies below its floor and no slab has a negative or
+ * unknown thickness. Floors order by building, then altitude, then floor ID, so sorting groups each
+ * building's floors from lowest to highest.
  */
 package com.sellenia.modelservice;
 
@@ -18,17 +21,19 @@
 
     private final double altitude;
 
-    /** Floor height. NaN if not set. */
+    /** Floor height. NaN if not set, otherwise finite and not negative. */
     private final double floorHeight;
 
     /**
      * NaN unless given to the full constructor; callers must test it with Double.isNaN, because
-     * NaN never compares equal to anything.
+     * NaN never compares equal to anything. A value that is set is finite and not negative, since
+     * a floor slab cannot amplify a signal.
      */
     private final double floorAttenuation;
 
     /**
-     * Set to 0.4 by the two shorter constructors.
+     * Set to 0.4 by the two shorter constructors. Always finite and not negative; unlike height
+     * and attenuation it has no "not set" value, so NaN is rejected.
      */
     private final double floorThickness;
 
@@ -44,6 +49,11 @@
         this.floorThickness = 0.4;
     }
 
+    /**
+     * Creates a floor with a height; NaN stands for a height that is not known.
+     *
+     * @throws IllegalArgumentException if floorHeight is negative or infinite
+     */
     public Floor(long floorId, long buildingId, int floorNumber, double altitude, double floorHeight)
     {
         super();
@@ -51,11 +61,18 @@
         this.buildingId = buildingId;
         this.floorNumber = floorNumber;
         this.altitude = altitude;
-        this.floorHeight = floorHeight;
+        this.floorHeight = checkDimension(floorId, "height", floorHeight, true);
         this.floorAttenuation = Double.NaN;
         this.floorThickness = 0.4;
     }
 
+    /**
+     * Creates a floor with all dimensions. Height and attenuation may be NaN when not known;
+     * thickness must always be given.
+     *
+     * @throws IllegalArgumentException if floorHeight or floorAttenuation is negative or infinite,
+     *         or if floorThickness is negative, infinite or NaN
+     */
     public Floor(long floorId,
                  long buildingId,
                  int floorNumber,
@@ -69,9 +86,33 @@
         this.buildingId = buildingId;
         this.floorNumber = floorNumber;
         this.altitude = altitude;
-        this.floorHeight = floorHeight;
-        this.floorAttenuation = floorAttenuation;
-        this.floorThickness = floorThickness;
+        this.floorHeight = checkDimension(floorId, "height", floorHeight, true);
+        this.floorAttenuation = checkDimension(floorId, "attenuation", floorAttenuation, true);
+        this.floorThickness = checkDimension(floorId, "thickness", floorThickness, false);
+    }
+
+    /**
+     * Returns the value unchanged if it is finite and not negative, or if it is NaN and NaN is
+     * allowed to mean "not set"; otherwise throws IllegalArgumentException naming the floor and
+     * the field. NaN is tested first because every ordinary comparison with it is false.
+     */
+    private static double checkDimension(long floorId, String name, double value, boolean nanMeansUnset)
+    {
+        if( Double.isNaN(value) )
+        {
+            if( nanMeansUnset )
+            {
+                return value;
+            }
+            throw new IllegalArgumentException("Floor " + floorId + ": " + name
+                + " must be set, but is NaN");
+        }
+        if( Double.isInfinite(value) || value < 0.0 )
+        {
+            throw new IllegalArgumentException("Floor " + floorId + ": " + name
+                + " must be finite and not negative, but is " + value);
+        }
+        return value;
     }
 
     public double getFloorThickness()
@@ -79,6 +120,9 @@
         return this.floorThickness;
     }
 
+    /**
+     * Attenuation of the floor slab; NaN if not set, otherwise finite and not negative.
+     */
     public double getFloorAttenuation()
     {
         return this.floorAttenuation;
@@ -106,12 +150,17 @@
     /**
      * Floor altitude plus height, e.g. altitude 3.0 and height 2.8 give 5.8; when the height was
      * not set the sum is NaN, so the ceiling reads as unknown rather than equal to the floor.
+     * Since the constructors accept no negative height, the ceiling is never below the floor
+     * altitude when both values are known.
      */
     public double getCeilingAltitude()
     {
         return this.altitude + this.floorHeight;
     }
 
+    /**
+     * Height of the floor; NaN if not set, otherwise finite and not negative.
+     */
     public double getFloorHeight()
     {
         return floorHeight;
